Splits made on a curve lane land wherever the raw values fall, so there is no way to keep them on a regular grid, and split points that should line up end up slightly apart. Let whoever creates this split interaction optionally give a step, with splits then falling on the nearest multiple of it. Preview and commit must agree, the scaled values must match the moved ones, and splits that end up at the same place should count as one. A negative, infinite or NaN step should be rejected. Creating the interaction without a step must behave exactly as now.

Both previewSplits and commitSplits take the array they are given and hand it straight to the lane's handler, with a scaled version beside it. Nothing between the incoming values and the handler can adjust a position, and the constructor takes only the owner, a position and the clip model. A caller that wants splits on a regular grid therefore has no place to say so, and a split at 2.4 and another at 2.6 stay two distinct points even when the user means both to be 2.5.

The natural place for the option is the interaction itself, because it is the one spot that both the preview and the commit pass through. Leaving it to the handler would mean each handler rounding twice, once for the values and once for the scaled values, and the scaled ones are no longer on an even grid if the scaling has a curve to it. Rounding before scaleValues runs avoids that: the scaled array is derived from the moved values, so the two arrays stay parallel, element for element.

I add the step as a fourth constructor argument and let the existing three-argument constructor delegate with 0.0, which means no snapping. AbstractNoteTimelineWidget creates the interaction with three arguments, and that call keeps compiling and keeps its results. With a zero step the helper returns the very array it received, so the handler still gets the same array object, and with value scaling off it still gets one object for both arguments, as the comment in scaleValues describes.

Take the values 1.1, 2.4 and 2.6 with scaling off. Today the handler receives exactly those three numbers, in preview and in commit. With a step of 0.5 the quotients are about 2.2, 4.8 and 5.2, which round to 2, 5 and 5, so the positions become 1.0, 2.5 and 2.5. The last two coincide, and the handler receives 1.0 and 2.5. With no step given it receives 1.1, 2.4 and 2.6 as before.

Merging coinciding positions is a deliberate part of the feature. Two splits at one place would ask for a section of no length between them, which is probably never wanted. DoubleStream.distinct keeps the first occurrence in order, and since equal multiples come from the same whole number times the same step, they are bit-for-bit equal and the comparison is safe. Math.round yields a long, so small negative values give plain 0.0 and not a negative zero that distinct would treat as a different number. The consequence is that the handler can see fewer values than the interaction was given; that it takes its count from the array is probably so, but should be checked before a caller turns the option on.

A step that is negative, NaN or infinite has no sensible meaning here: an infinite one would turn every finite position into NaN. I reject those in the constructor with an IllegalArgumentException, so the mistake shows where the interaction is created and not in the middle of a drag. The incoming array is never written to, because it belongs to the superclass and may well be reused for the next preview.

Two limits are worth stating. The grid starts at zero, not at the start of the clip, so a split close to a clip's edge can be moved onto that edge or past it; whether the handler ignores such a split still has to be checked. Ties go upwards, as Math.round does, so 1.25 with a step of 0.5 becomes 1.5 while -1.25 becomes -1.0.

Tests should pin that the three-argument form passes the same array object through, that a step of 0.5 turns 1.1, 2.4, 2.6 into 1.0, 2.5 in both preview and commit, that the scaled array is computed from the moved values and has the same length, that the input array is untouched, and that a bad step throws. The comments that speak of raw values reaching the handler need new wording too, since that holds only without a step.

@@ -1,7 +1,8 @@
 /*
  * A split interaction tied to a curve lane and a clip model. On both preview and commit it fetches
  * the lane's split handler and, when one exists, passes it the raw values, a scaled copy and the
- * model's context. Preview also passes the viewport formatter.
+ * model's context. Preview also passes the viewport formatter. When a snap step is set, the values
+ * are first moved onto multiples of it, and the moved values take the place of the raw ones.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -20,22 +21,34 @@
 class CurveValueUpdater extends AbstractSplitInteraction {
    final ClipRef curveModel;
    final CurveLaneWidget owner;
+   // Distance between the positions a split may take; zero leaves the values where they are.
+   final double snapStep;
 
    CurveValueUpdater(CurveLaneWidget owner, double position, ClipRef curveModel) {
+      this(owner, position, curveModel, 0.0);
+   }
+
+   CurveValueUpdater(CurveLaneWidget owner, double position, ClipRef curveModel, double snapStep) {
       super(position);
+      // The negated comparison also catches NaN.
+      if (!(snapStep >= 0.0) || Double.isInfinite(snapStep)) {
+         throw new IllegalArgumentException("Snap step must be finite and not negative: " + snapStep);
+      }
+      this.snapStep = snapStep;
       this.owner = owner;
       this.curveModel = curveModel;
    }
 
    @Override
    protected void previewSplits(double[] values) {
-      // With no handler nothing happens; the raw values array goes to the handler unchanged next
-      // to the scaled one.
+      // With no handler nothing happens; the snapped values go to the handler next to the scaled
+      // ones. Without a snap step they are the raw values array itself, unchanged.
       SplitHandler handler = this.curveModel.getLane().getSplitHandler();
       if (handler != null) {
-         double[] scaledValues = this.scaleValues(values);
+         double[] snappedValues = this.snapValues(values);
+         double[] scaledValues = this.scaleValues(snappedValues);
          ValueFormatter formatter = this.getViewport().getFormatter();
-         handler.preview(values, scaledValues, this.curveModel.getContext(), formatter);
+         handler.preview(snappedValues, scaledValues, this.curveModel.getContext(), formatter);
       }
    }
 
@@ -43,14 +56,27 @@
    protected void commitSplits(double[] values) {
       SplitHandler handler = this.curveModel.getLane().getSplitHandler();
       if (handler != null) {
-         handler.apply(values, this.scaleValues(values), this.curveModel.getContext());
+         double[] snappedValues = this.snapValues(values);
+         handler.apply(snappedValues, this.scaleValues(snappedValues), this.curveModel.getContext());
+      }
+   }
+
+   // Moves each value to the nearest multiple of the snap step. Values that land on the same
+   // multiple are merged, so the result can be shorter than the input.
+   private double[] snapValues(double[] values) {
+      // Without a step the same array is returned; the given array is never written to.
+      if (this.snapStep > 0.0) {
+         double step = this.snapStep;
+         return Arrays.stream(values).map((value) -> Math.round(value / step) * step).distinct().toArray();
+      } else {
+         return values;
       }
    }
 
    // Maps each value through the connector's range when the owner uses value scaling.
    private double[] scaleValues(double[] values) {
       // Without scaling the same array is returned, so the handler receives one array object for
-      // both the raw and scaled arguments.
+      // both the unscaled and scaled arguments.
       if (this.owner.hasValueScaling()) {
          DoubleStream stream = Arrays.stream(values);
          ClipRef model = this.curveModel;
